The process helpers assume an app lives in a single process. Many apps run secondary processes named "package:suffix", for example a push or remote service. When only such a process is alive, the app-running check says the app is not running, and callers have no way to ask otherwise. Code that runs in several processes also cannot easily tell whether it is in the app's main process or a secondary one. It would have to parse the current process name itself.

Callers should be able to:
- opt in to counting secondary processes;
- list every running process of a package;
- ask whether the current process is the main one or a secondary one.

Existing calls must behave exactly as today.

Today `isAppRunning(Context, String)` gets the running processes from `ActivityManager.getRunningAppProcesses()`. It returns true only when some entry's `processName` equals the package name exactly. The comment above the loop says this outright: a secondary process such as "pkg:remote" does not count for "pkg". The strictness is deliberate. A caller asking about a push helper checks whether the package's main process is still around, and that meaning has to stay.

The gap is that strict matching is the only mode. Suppose an app's main process has been killed but its ":push" process survives. Exact matching reports the app as not running, and no call can say that part of the app is still alive. The other half of the same gap is in `getCurrentProcessName`. It returns the raw process name, with the /proc fallback trimmed. Code that must run setup only once, in the main process, has to compare that name with `getPackageName()` itself. Code that wants to know if it sits in a ":suffix" process has to do its own prefix test on the colon. The file is the natural home for that rule, so it should be written once here.

I want one private rule that decides whether a process name belongs to a package. The main process has exactly the package name. A secondary process has the package name, then a colon, then a suffix. Everything new goes through that rule:
- an overload of `isAppRunning` with an `includeSubProcesses` flag;
- a method that lists every running process name of a package;
- `isMainProcess(Context)` and `isSubProcess(Context)` for the current process.

The separator goes into a constant beside `TAG` so the colon is spelled in one place.

The two-argument `isAppRunning` keeps its signature and simply delegates with the flag set to false. Those calls check whether a given package is running, and the results must not change. With the flag false, the helper reduces to `processName.equals(packageName)`, which is the same comparison the loop makes now. The empty-name check and the null checks on the manager and the list stay at the top of the three-argument method, so the early returns of false are unchanged. I also keep the comparison as `processName.equals(...)` rather than reversing it. That way the helper fails in the same way the current loop would if a process entry ever had a null name. I am not changing exception behaviour as a side effect.

One alternative is to add the flag to the existing method. That would break every current call, so an overload is the compatible route. Another is to match on `startsWith(packageName)` alone. That is wrong: "com.example.appx" starts with "com.example.app" but is a different package. Requiring the colon right after the package name avoids that false positive. A third option is to look at each process's package list rather than its name. But the file's existing meaning is name-based, including the comment about "pkg:remote", and the name rule is what multi-process apps declare in their manifests. So I stay with names.

The listing method exists because a caller deciding what to restart usually needs to know which processes survive, not just whether any do. It follows the same guards as `isAppRunning`, but returns an empty list instead of false. It always includes secondary processes, because listing only the main process would add nothing over the boolean check. It needs `java.util.ArrayList`, so that import goes in next to `List`. It returns an empty list rather than null, so callers can iterate without checks.

`isMainProcess` and `isSubProcess` build on `getCurrentProcessName`. That method can return null when the /proc read yields no line, and an empty string when nothing is found. So both new methods treat an empty or null name as "not main" and "not sub" rather than guessing. A null context also returns false up front, because `context.getPackageName()` is needed for the comparison. `getCurrentProcessName` itself already tolerates a null context by going straight to /proc. I leave that untouched.

`isSubProcess` is true only when the name belongs to the package as a secondary process and is not the main name. Asking the helper twice, once strict and once with secondary processes, expresses that without repeating the colon logic. A process whose name has nothing to do with the package, such as a process renamed through a full custom name in the manifest, is neither main nor sub by this rule. That is the honest answer, since the name alone does not tie it to the package.

The comment above the loop in `isAppRunning` currently says names must match exactly. After the change that is true only when the flag is false, so I reword it to describe both modes. The Javadoc of the two-argument method should say it matches only the main process, and the three-argument one should document the flag.

Example: the process list holds only "com.example.app:push", and the package is "com.example.app". The current two-argument call returns false, and after the change it still returns false. `isAppRunning(context, "com.example.app", true)` returns true. The listing method returns a list with the single entry "com.example.app:push". If the list instead holds "com.example.app" and "com.example.appx:push", then:
- both `isAppRunning` variants return true because of the main process;
- the listing returns only "com.example.app", because "com.example.appx:push" does not start with "com.example.app:".

For the current-process helpers, take a process named "com.example.app:push" in a context whose package is "com.example.app". `isMainProcess` gives false and `isSubProcess` gives true. In the main process the answers swap. If `getCurrentProcessName` returns an empty string, both give false.

One caveat about the listing. On recent Android versions `getRunningAppProcesses` probably reports only the calling app's own processes. So the listing and the flag are most reliable when asking about one's own package. The same limit already applies to the existing check, so it is not new.

Tests should pin down several things:
- The two-argument call ignores "pkg:remote" exactly as before.
- The flag makes "pkg:remote" count.
- A package whose name merely shares a prefix, without the colon, is never matched in either mode.
- An empty package name gives false, and an empty list from the listing method.
- With a mocked `ActivityManager`, a null process list also gives false and an empty list.
- For the current-process helpers, a main name, a ":suffix" name, an unrelated name, and an empty name give the truth values described above.

Nothing else in the file needs to move. The task-based `isActivityRunning` methods and `isValidAppKey` do not deal with process names and stay as they are. The helper goes at the end of the class, after `isValidAppKey`. It stays private because the public surface should be the questions callers ask, not the matching rule itself.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,10 +23,22 @@
 
     private static final String TAG = "SystemUtils";
 
+    // 子进程名的形式为 "包名:后缀"
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * 判断APP是否在运行（仅匹配与包名相同的主进程）
+     */
+    public static boolean isAppRunning(Context context, String packageName) {
+        return isAppRunning(context, packageName, false);
+    }
+
     /**
      * 判断APP是否在运行
-     */
-    public static boolean isAppRunning(Context context, String packageName) {
+     *
+     * @param includeSubProcesses 为 true 时，"包名:后缀" 形式的子进程在运行也算作该APP在运行
+     */
+    public static boolean isAppRunning(Context context, String packageName, boolean includeSubProcesses) {
         // A null or empty name returns false before any system query.
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -39,14 +52,40 @@
         if (list == null) {
             return false;
         }
-        // Process names must match exactly, so a secondary process such as "pkg:remote" does not
-        // count for "pkg".
+        // Without includeSubProcesses, process names must match exactly, so a secondary process
+        // such as "pkg:remote" does not count for "pkg". With it, "pkg:remote" counts as well.
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(packageName)) { // 进程名
+            if (isProcessOfPackage(info.processName, packageName, includeSubProcesses)) { // 进程名
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取指定APP当前正在运行的全部进程名（主进程及 "包名:后缀" 形式的子进程）
+     * 没有找到时返回空列表。
+     */
+    public static List<String> getRunningProcessNames(Context context, String packageName) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        if (list == null) {
+            return result;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (isProcessOfPackage(info.processName, packageName, true)) {
+                result.add(info.processName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +115,36 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return isProcessOfPackage(processName, context.getPackageName(), false);
+    }
+
+    /**
+     * 判断当前进程是否为 "包名:后缀" 形式的子进程
+     */
+    public static boolean isSubProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return !isProcessOfPackage(processName, packageName, false)
+                && isProcessOfPackage(processName, packageName, true);
     }
 
     /**
@@ -137,4 +206,15 @@
         // rejects an empty string; "abc123" passes and "abc-123" fails.
         return pattern.matcher(appKey).find();
     }
+
+    /**
+     * 判断进程名是否属于指定包名：主进程名与包名相同，子进程名为 "包名:后缀"。
+     * 只有紧跟在包名后的 ":" 才算子进程，因此 "pkgx:remote" 不属于 "pkg"。
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + PROCESS_SUFFIX_SEPARATOR);
+    }
 }
